When this NFC settings section is handed something it cannot use, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when invoke gets a non-composer or non-numeric flags, when the remembered toggle slot holds something other than a toggle handler, or when LocalFeatureFlags yields no FeatureFlags. Each of these should fail with a clear exception that names the section, says what was expected and reports what was actually found. Anyone wiring up or debugging the screen should be able to tell the cause from the message alone.

The section relies on five unchecked casts. `invoke` casts `obj` to `E0.n_2` and `obj2` to `Number` and then calls `intValue()`. `content` casts the remembered slot to `Za.k_2`. Twice it casts `composer.k(localFeatureFlags)` to `FeatureFlags` and calls a method on the result at once. When any of those values is wrong, the failure is a ClassCastException with only a class name, or a NullPointerException. Neither mentions this section or what it needed, so a developer has to step through the composition to find out which input was bad.

In `invoke` I check both arguments before use. If `obj` is not an `E0.n_2`, or `obj2` is not a `Number`, I throw IllegalArgumentException. The message names NfcSectionContent, the role of the argument, and the class actually received, or "null". For example, `invoke(composer, null)` today throws a NullPointerException from unboxing with no useful text. With the check it throws IllegalArgumentException "NfcSectionContent expects the changed flags as a Number, got null". A null composer today gets through the cast and only fails later inside `content`. Now it fails at the entry with "expects a composer as its first argument, got null". Callers that pass a real composer and an Integer see no difference, because the checks pass and the same casts run.

I chose IllegalArgumentException here and IllegalStateException elsewhere on purpose. Bad arguments to `invoke` are the caller's fault. A wrong remembered value or a missing local reflects the state of the composition, not the arguments.

For the remembered slot, the handler is rebuilt only when `changed` is true or the slot holds `E0.j_2.a`. Otherwise whatever `composer.J()` returned is reused as is. If the slot is out of step with this group, the cast to `Za.k_2` throws an anonymous ClassCastException. I put an `instanceof` check right before the cast and throw IllegalStateException. The message says the toggle slot holds the described class instead of a toggle handler. The throw comes before `composer.p(false)`, so the group stays open. That is no worse than today, where the cast also throws at that point. A short comment explains that only the handler built just above should ever be in that slot.

For the feature flags, I move the read into a private static helper that takes the composer and the `E0.y_2` local. It calls `composer.k` exactly as today, checks that the result is a `FeatureFlags`, and otherwise throws IllegalStateException naming LocalFeatureFlags and what came back. If no provider supplies a value and `k` returns null, today the call to `isCasesEnabled()` throws a NullPointerException. Now the first read throws "NfcSectionContent needs FeatureFlags from LocalFeatureFlags to decide the cases and draft-share toggles, got null". Both call sites still read the local separately on each pass. Nothing is cached, so the existing comment about picking up a new LocalFeatureFlags value on the next run stays accurate. The `localFeatureFlags` variable is still used, since it is passed into the helper.

I considered checking the constructor's lambdas for null instead. The constructor only stores them, though, and a null `onToggleChanged` would only fail once a toggle fires, far from this class. The weak points that belong to this file's own job are the casts it performs itself, so those are what I harden. A small `describe` helper, which gives a class name or "null", keeps the four messages consistent and avoids a null dereference while the message is being built.

The class header comment gains one sentence saying these three kinds of failure now produce messages that name what was found. No successful path changes: same composer calls, same order, same return value. The only difference a caller can observe is which exception type and message appear on inputs that already failed.

A test should call `invoke` with a null second argument and with a String as the first, and assert IllegalArgumentException with the expected text. It should compose the section with LocalFeatureFlags providing null and assert IllegalStateException mentioning LocalFeatureFlags. It should also check that normal composition with real flags still renders all three blocks.

@@ -4,7 +4,8 @@
  * block is driven by sectionChecked and shows onDetailsAction. The other two are driven by the
  * cases and draft-share flags read from LocalFeatureFlags, and use AnimatedVisibilityContent
  * variants 0 and 1 with their own checked values. All toggles report through the one shared
- * onToggleChanged.
+ * onToggleChanged. Bad arguments to invoke, a foreign object in the remembered toggle slot, or a
+ * missing FeatureFlags value fail with a message that names what was found instead.
  */
 package app.account;
 
@@ -34,8 +35,18 @@
 
     @Override // Za.n_2
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof E0.n_2)) {
+            throw new IllegalArgumentException("NfcSectionContent expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("NfcSectionContent expects the changed flags as a Number, got " + describe(obj2));
+        }
         content((E0.n_2) obj, ((Number) obj2).intValue());
         return Ka.A_2.a;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void content(E0.n_2 composer, int changedFlags) {
@@ -55,6 +66,11 @@
             rememberedValue = new BooleanToggleHandler(3, this.onToggleChanged, this.sectionChecked);
             composer.h0(rememberedValue);
         }
+        if (!(rememberedValue instanceof Za.k_2)) {
+            // Only the handler built just above should ever occupy this slot; anything else means
+            // the remembered group is out of step with this section.
+            throw new IllegalStateException("NfcSectionContent toggle slot holds " + describe(rememberedValue) + " instead of a toggle handler");
+        }
         Za.k_2 onToggle = (Za.k_2) rememberedValue;
         composer.p(false);
         k5_2.a(2131755904, null, this.sectionChecked, onToggle, composer, 6, 2);
@@ -64,7 +80,15 @@
         E0.y_2 localFeatureFlags = CompositionLocals.LocalFeatureFlags;
         // The flag is read from the composer on each pass, so a new LocalFeatureFlags value is
         // picked up the next time content runs.
-        androidx.compose.animation.b_2.b(scope, ((FeatureFlags) composer.k(localFeatureFlags)).isCasesEnabled(), null, null, null, null, M0.c_2.e(-1163176700, new AnimatedVisibilityContent(0, this.onToggleChanged, this.casesChecked), composer), composer, 1572864, 30);
-        androidx.compose.animation.b_2.b(scope, ((FeatureFlags) composer.k(localFeatureFlags)).isDraftSharesEnabled(), null, null, null, null, M0.c_2.e(976019909, new AnimatedVisibilityContent(1, this.onToggleChanged, this.draftSharesChecked), composer), composer, 1572864, 30);
+        androidx.compose.animation.b_2.b(scope, requireFeatureFlags(composer, localFeatureFlags).isCasesEnabled(), null, null, null, null, M0.c_2.e(-1163176700, new AnimatedVisibilityContent(0, this.onToggleChanged, this.casesChecked), composer), composer, 1572864, 30);
+        androidx.compose.animation.b_2.b(scope, requireFeatureFlags(composer, localFeatureFlags).isDraftSharesEnabled(), null, null, null, null, M0.c_2.e(976019909, new AnimatedVisibilityContent(1, this.onToggleChanged, this.draftSharesChecked), composer), composer, 1572864, 30);
+    }
+
+    private static FeatureFlags requireFeatureFlags(E0.n_2 composer, E0.y_2 local) {
+        Object value = composer.k(local);
+        if (!(value instanceof FeatureFlags)) {
+            throw new IllegalStateException("NfcSectionContent needs FeatureFlags from LocalFeatureFlags to decide the cases and draft-share toggles, got " + describe(value));
+        }
+        return (FeatureFlags) value;
     }
 }
